Several cases in the exchange rate repository test pass even when the behaviour they describe is broken. The percentage check is said to cover truncation, yet rounding gives the same number. The tomorrow case never looks at today's EUR rate, and the stopped-server case compares today's rates only. The fallback case compares bare numbers without their currencies. Tighten these so each fails when its claim is false, and also pin that a USDT-only refresh leaves other stored currencies and their history alone. No existing check may be lost. Otherwise a regression in stored rates slips through unnoticed.

The fault here lies in the assertions. Each of these cases states something about what the repository stores or leaves alone, and then checks a narrower fact that a broken repository could also satisfy. I want every claim paired with a check that goes red when the claim stops holding, and I want to do that without touching the repository itself or weakening anything the cases already verify.

The clearest example is the percentage. The comment says the first USD change is measured against 765.0 and truncated to two decimals, and the assertion expects -34.64. The exact figure for a move from 765.0 to 500.0 is about -34.6405. Truncating gives -34.64, and rounding to the nearest hundredth gives -34.64 as well. The later move from 500.0 to 505.0 is exactly 1.0, so it says nothing about decimals either. Rounding could replace truncation and both assertions would stay green.

So I need inputs whose third decimal is five or more. Going from 505.0 to 507.0 is a change of about 0.396 percent, which truncates to 0.39 and rounds to 0.40. Going on from 507.0 to 506.0 is about -0.197 percent, which truncates to -0.19, while both rounding and taking the floor give -0.20. Together the two steps pin truncation toward zero in both directions. I keep whole-number rates, like the ones the neighbouring cases serve, so nothing depends on how the stub formats fractions.

I put those steps in their own case instead of extending the existing one. The history expectation there is 505.0 followed by 500.0, and further moves would force me to rewrite a check that is fine as it stands. The old comment stays but now admits that -34.64 cannot separate the two readings and points to the case that can. The truncation rule itself I take from that comment; if the repository turns out to round, the new case will expose the disagreement, which is worth knowing.

The tomorrow case has a lopsided pair of checks. For USD it looks at today's rate, tomorrow's rate and the availability flag together. For EUR it looks only at `rateTomorrow`. Suppose the repository wrote the later EUR value into both slots: `rateTomorrow` would be 560.0 and the present line would accept it, although today's 550.0 had been overwritten. With the same three-value comparison as USD, the actual list becomes 560.0, 560.0, true against an expected 550.0, 560.0, true, and the case fails as it should.

The stopped-server case compares `rateToday` per currency and nothing more. A failed refresh that reset the percentage, cleared the tomorrow slot or appended to history would still match the `stored` map. To catch that I need a view of a row that covers more than one field, so I add a small `snapshot` helper next to `rows` and `history`. It maps each currency code to today's rate, tomorrow's rate, the availability flag and the change.

Comparing whole `ExchangeRateEntity` objects would be shorter, but I am not going to lean on it. It depends on the entity having value equality, which I would have to check, and it would also pull in any bookkeeping field such as an update time, which a refresh might legitimately touch. The four values in the helper are the ones these cases already reason about. Lists of plain values also give a readable failure message, since both sides print as maps keyed by currency.

Widening the comparison is only useful if the extra fields hold something worth losing. After a single refresh the tomorrow slot is probably empty, so keeping it proves little. I therefore write a separate stopped-server case that first fills today with 500.0 and 550.0 and then tomorrow with 510.0 and 560.0. It records the snapshot and the USD and EUR history, stops the server and refreshes again. Both records must match afterwards, and the USD rate shown in tomorrow mode must still be 510.0. That last literal keeps the case from passing on two equally empty snapshots.

The fallback case drops information in its second assertion. It expects 500.0, 889.45, 872.5 and 875.0 in order but throws away which currency each belongs to. If the flow emitted 889.45 labelled as PAR and 875.0 labelled as EUR, in the same numeric order, the present line would still pass. Pairing each rate with `currency.code` closes that gap while keeping every number and the order. The comment above it also says that only USD has a row, so I check the stored keys directly; that catches a flow that quietly writes its fallback values to the database when read.

For the USDT-only refresh I want isolation pinned, because its whole purpose is to move one currency. Starting from an empty database would make me guess whether other rows may be created, so I store everything first through `refreshRates`. The server then offers USD 505.0, EUR 555.0 and a USDT buy value of 600.0. Afterwards USDT must read 600.0, while the snapshot of the remaining currencies is unchanged and history still holds just 500.0 for USD and 550.0 for EUR.

Two details guard against hollow passes there. I check that the remaining currencies are USD, EUR and PAR before relying on the comparison, since two empty maps are equal. I also change the served USD and EUR values between the two refreshes, because if they stayed at 500.0 and 550.0 a repository that refreshed everything would be indistinguishable from one that refreshed USDT alone.

One weakness remains. The cases that work with value dates read the Caracas date once and then refresh, so a run that crosses midnight there could see the later date become today. The new stopped-server case shares that with the existing tomorrow case. Removing it would probably need the repository to accept a clock, which is a change to production code and a separate concern. Here I only keep to the same way of choosing dates, so both cases behave alike.

@@ -42,13 +42,21 @@
      * Rates come back newest first, as the USD assertion below shows with 505.0 before 500.0.
      */
     private suspend fun history(code: String) = db.rateHistoryDao().getHistoryForCurrency(code).map { it.rate }
+    /**
+     * Today's rate, tomorrow's rate, its availability and the change of every stored row, so a check
+     * that rows stayed as they were covers more than today's rate.
+     */
+    private suspend fun snapshot() = rows().mapValues { (_, row) ->
+        listOf<Any?>(row.rateToday, row.rateTomorrow, row.isTomorrowAvailable, row.changePercent)
+    }
 
     @Test
     fun refreshStoresRatesWithChangeAndAddsHistoryOnlyWhenMoved() = runBlocking {
         StubRatesServer.serve(usd = 500.0, eur = 550.0)
         repo.refreshRates()
         assertEquals(mapOf("USD" to 500.0, "EUR" to 550.0, "USDT" to 872.5, "PAR" to 875.0), rows().mapValues { it.value.rateToday })
-        // First change is against the 765.0 baseline, truncated to two decimals
+        // First change is against the 765.0 baseline, truncated to two decimals. Rounding -34.6405
+        // gives the same value; changePercentIsTruncatedNotRounded tells the two apart.
         assertEquals(-34.64, rows().getValue("USD").changePercent, 0.0)
 
         // Repeating the refresh at 500.0 adds no history entry. The move to 505.0 gives a change
@@ -62,6 +70,22 @@
     }
 
     @Test
+    fun changePercentIsTruncatedNotRounded() = runBlocking {
+        StubRatesServer.serve(usd = 505.0, eur = 550.0)
+        repo.refreshRates()
+
+        // (507 − 505) / 505 × 100 is about 0.396, which rounding would turn into 0.40.
+        StubRatesServer.serve(usd = 507.0, eur = 550.0)
+        repo.refreshRates()
+        assertEquals(0.39, rows().getValue("USD").changePercent, 0.0)
+
+        // (506 − 507) / 507 × 100 is about -0.197, which rounding would turn into -0.20.
+        StubRatesServer.serve(usd = 506.0, eur = 550.0)
+        repo.refreshRates()
+        assertEquals(-0.19, rows().getValue("USD").changePercent, 0.0)
+    }
+
+    @Test
     fun laterValueDateFillsTheTomorrowSlot() = runBlocking {
         val today = LocalDate.now(ZoneId.of("America/Caracas"))
         StubRatesServer.serve(usd = 500.0, eur = 550.0, valueDate = today)
@@ -72,7 +96,8 @@
         val usd = rows().getValue("USD")
         // The rate with the later value date goes into the tomorrow slot, while today keeps 500.0.
         assertEquals(listOf(500.0, 510.0, true), listOf(usd.rateToday, usd.rateTomorrow, usd.isTomorrowAvailable))
-        assertEquals(560.0, rows().getValue("EUR").rateTomorrow)
+        val eur = rows().getValue("EUR")
+        assertEquals(listOf(550.0, 560.0, true), listOf(eur.rateToday, eur.rateTomorrow, eur.isTomorrowAvailable))
         val shown = repo.ratesFlow.first().first { it.currency == CurrencyType.USD }
         // The rate shown for tomorrow mode takes the tomorrow slot.
         assertEquals(510.0, shown.getEffectiveRate(RateMode.TOMORROW), 0.0)
@@ -94,6 +119,25 @@
     }
 
     @Test
+    fun stubStoppedKeepsTomorrowSlotAndHistory() = runBlocking {
+        val today = LocalDate.now(ZoneId.of("America/Caracas"))
+        StubRatesServer.serve(usd = 500.0, eur = 550.0, valueDate = today)
+        repo.refreshRates()
+        StubRatesServer.serve(usd = 510.0, eur = 560.0, valueDate = today.plusDays(1))
+        repo.refreshRates()
+        val rowsBefore = snapshot()
+        val historyBefore = listOf("USD", "EUR").associateWith { history(it) }
+        StubRatesServer.stop()
+
+        // The failed refresh touches neither the rows, tomorrow slot included, nor the history.
+        repo.refreshRates()
+        assertEquals(rowsBefore, snapshot())
+        assertEquals(historyBefore, listOf("USD", "EUR").associateWith { history(it) })
+        val shown = repo.ratesFlow.first().first { it.currency == CurrencyType.USD }
+        assertEquals(510.0, shown.getEffectiveRate(RateMode.TOMORROW), 0.0)
+    }
+
+    @Test
     fun ratesFlowFillsMissingCurrenciesWithFallbackRates() = runBlocking {
         val fallback = ExchangeRateRepository.initialFallbackRates.map { it.currency to it.rateToday }
         // On an empty database, the flow emits the fallback rates unchanged and in their own
@@ -103,7 +147,26 @@
         db.exchangeRateDao().insertRate(ExchangeRateEntity("USD", 500.0))
         // Only USD has a row, so the other three currencies keep their fallback values of 889.45,
         // 872.5 and 875.0.
-        assertEquals(listOf(500.0, 889.45, 872.5, 875.0), repo.ratesFlow.first().map { it.rateToday })
+        val shown = repo.ratesFlow.first().map { it.currency.code to it.rateToday }
+        assertEquals(listOf("USD" to 500.0, "EUR" to 889.45, "USDT" to 872.5, "PAR" to 875.0), shown)
+        // Reading the flow does not store the fallback rates.
+        assertEquals(setOf("USD"), rows().keys)
+    }
+
+    @Test
+    fun usdtOnlyRefreshLeavesOtherCurrenciesAlone() = runBlocking {
+        StubRatesServer.serve(usd = 500.0, eur = 550.0)
+        repo.refreshRates()
+        val others = snapshot() - "USDT"
+        assertEquals(setOf("USD", "EUR", "PAR"), others.keys)
+
+        // The server now offers new USD and EUR rates too, but only USDT may move.
+        StubRatesServer.serve(usd = 505.0, eur = 555.0, usdtBuy = 600.0, usdtSell = 610.0)
+        repo.refreshUsdtOnly()
+        assertEquals(600.0, rows().getValue("USDT").rateToday, 0.0)
+        assertEquals(others, snapshot() - "USDT")
+        assertEquals(listOf(500.0), history("USD"))
+        assertEquals(listOf(550.0), history("EUR"))
     }
 
     @Test
